The outline-mesh restore decides which of the two known Steam builds of sharedassets1.assets it has by trusting the size the ZIP declares for that entry. Two cases suffer. If the archive reports the size as unknown, a good asset is refused as unsupported. If the two plan variants ever share a length, the first is always assumed, so the second can never be restored. The restore should recognise the variant from the bytes it actually streams, by length and hash. A declared size that matches neither variant should still be refused up front.

Today `restore` reads `shared.getSize()` and maps it to variant 0 or 1 with a chained conditional. Anything else, including the -1 that `ZipEntry.getSize` returns when the size is unknown, ends in "unsupported Steam asset". Only after that choice does it stream the entry. The stream is capped at `expectedLength[variant]`, and bytes are copied into `row.data` only for `row.sourceOffset[variant]`. At the end it checks the streamed length and digest against that one variant. So the choice of variant rests entirely on metadata, not on content. The content is hashed anyway, so it is the stronger evidence.

Two inputs show the gap. First, an entry whose declared size is -1 but whose bytes are exactly variant 1: today `variant` is -1 and the run stops with "unsupported Steam asset" before a byte is read. Second, a plan where both variants have the same length L: a variant-1 asset gets `variant = 0` because the first comparison already matches. The stream then hashes to `expectedHash[1]`, not `expectedHash[0]`, and the run fails with "Steam asset differs". Whether the accepted plan has equal lengths is probably not the case today, but nothing in the logic rules it out.

I want the variant known only after streaming. The stream is read once and the per-row bytes are needed for the chosen variant, so each row has to collect its source range for both variants while the block passes. `Row.data` becomes a pair of buffers and `filled` a pair of counters, both indexed like `sourceOffset`. The copy inside the read loop runs once per variant, with the same overlap arithmetic as now. After the loop, one digest is compared against both expected hashes, because the bytes are the same for either reading. The first variant whose length and hash both match wins. If neither matches, the message stays "Steam asset differs".

I considered keeping the size-based pick and only falling back to content when the size is -1. That still leaves the equal-length case wrong, and it gives two code paths for one decision. I also considered streaming twice, once to identify the variant and once to collect rows, but that doubles the read of a large asset for no gain.

The cap on the stream has to become the longer of the two expected lengths, since the variant is not known while reading. A stream longer than both still stops early with "Steam asset too large". A stream that stops short of both ends in "Steam asset differs". I keep the early refusal when the declared size is known (zero or more) and matches neither length, with the same "unsupported Steam asset" text. So an obviously wrong archive is still rejected without reading it, and only an unknown size gets past that test.

The plan parser already guarantees `sourceOffset[pass] <= expectedLength[pass] - sourceSize` for both passes. Each buffer's overlap indices therefore stay inside `sourceSize` for any stream up to the longer length. A buffer for the losing variant may stay partly filled, which is harmless because only `row.filled[variant]` is checked. Memory doubles for the row buffers. Since `sourceSize` is below `size`, which is at most 2097152, two rows times two variants stays under about 8 MiB.

The row loop after streaming must read `row.data[variant]` and `row.filled[variant]` wherever it used the single buffer. That covers the filled check, the source hash, the call to `vertices`, and the two `System.arraycopy` calls that copy source bytes into the mesh. Several comments become false and need mending: the class header (which says the variant is picked by size), the Row field description, and the note beside `expectedLength` (which says the index comes from the entry's size).

A test should pin four cases. A known declared size that matches neither length still gives "unsupported Steam asset". A truncated stream gives "Steam asset differs". A stream past the longer length gives "Steam asset too large". An entry streamed with the accepted bytes restores the same output hash as before. A stored entry built without a declared size would exercise the new path directly.

@@ -2,8 +2,9 @@
  * Rebuilds an asset file by copying a fixed-length base file into a temporary file next to the
  * output, then writing rebuilt mesh ranges into zeroed spots of that copy. restore first checks
  * the whole plan against a fixed SHA-256, then parses a header and two rows from it. It checks the
- * base copy's hash, finds the single sharedassets1.assets entry in a ZIP, and picks one of two
- * known variants by its size. That entry is streamed once to collect each row's source bytes. Each
+ * base copy's hash, finds the single sharedassets1.assets entry in a ZIP, and streams it once to
+ * collect each row's source bytes for both known variants, then picks the variant whose length and
+ * hash match the streamed bytes. Each
  * row goes through vertices, which widens the vertex block from 32 to 44 bytes per vertex, then
  * gets byte edits and a target-hash check before being written. The finished file must match the
  * plan's output hash before it is synced and moved into place; on any failure the temporary file
@@ -91,8 +92,8 @@
     /**
      * One plan entry: dst and size locate the target range in the output, sourceOffset and
      * sourceSize locate the source range in each Steam variant, vertex is the byte offset of the
-     * vertex block in the source, and count is the number of vertices; data is filled while
-     * streaming and filled counts the bytes copied so far.
+     * vertex block in the source, and count is the number of vertices; data holds one source copy
+     * per variant, filled while streaming, and filled counts the bytes copied so far into each.
      */
     private static final class Row {
         int dst;
@@ -104,8 +105,8 @@
         final byte[][] sourceHash = new byte[2][];
         byte[] targetHash;
         List<Edit>[] edits;
-        byte[] data;
-        int filled;
+        final byte[][] data = new byte[2][];
+        final int[] filled = new int[2];
     }
 
     /**
@@ -245,7 +246,7 @@
             byte[] baseHash = SteamExactTextures.bytes(planInput, 32);
             byte[] outputHash = SteamExactTextures.bytes(planInput, 32);
             // Two accepted variants of the Steam asset, each with a total length and a SHA-256;
-            // the index is chosen later from the ZIP entry's size.
+            // the index is chosen later from the length and hash of the streamed ZIP entry.
             long[] expectedLength = new long[2];
             byte[][] expectedHash = new byte[2][];
             for (int index = 0; index < 2; index++) {
@@ -309,7 +310,8 @@
                         row.edits[pass].add(edit);
                     }
                 }
-                row.data = new byte[row.sourceSize];
+                row.data[0] = new byte[row.sourceSize];
+                row.data[1] = new byte[row.sourceSize];
                 rows.add(row);
             }
             // The plan must end exactly after the last edit.
@@ -376,11 +378,14 @@
                     }
                 }
                 if (shared == null || shared.isDirectory()) throw new IOException("missing Steam asset");
-                // The variant is chosen from the declared entry size; the bytes actually streamed
-                // are checked against the same length afterwards.
-                int variant = shared.getSize() == expectedLength[0] ? 0
-                        : shared.getSize() == expectedLength[1] ? 1 : -1;
-                if (variant < 0) throw new IOException("unsupported Steam asset");
+                // A declared size that matches neither variant is refused up front; an unknown
+                // size (-1) is allowed, because the variant is chosen from the streamed bytes.
+                long declared = shared.getSize();
+                if (declared >= 0 && declared != expectedLength[0]
+                        && declared != expectedLength[1]) {
+                    throw new IOException("unsupported Steam asset");
+                }
+                long limit = Math.max(expectedLength[0], expectedLength[1]);
                 MessageDigest sourceDigest = digest();
                 long sourceCopied = 0L;
                 try (InputStream input = zip.getInputStream(shared)) {
@@ -388,53 +393,63 @@
                         int count = input.read(block);
                         if (count == -1) break;
                         if (count == 0) continue;
-                        // Stops as soon as the stream would run past the chosen variant's length.
-                        if (count > expectedLength[variant] - sourceCopied) {
+                        // Stops as soon as the stream would run past the longer variant's length.
+                        if (count > limit - sourceCopied) {
                             throw new IOException("Steam asset too large");
                         }
                         sourceDigest.update(block, 0, count);
-                        // Collect the bytes of each row's source range as the stream passes it.
+                        // Collect the bytes of each row's source range for both variants as the
+                        // stream passes them, since the variant is known only at the end.
                         for (Row row : rows) {
-                            long offset = row.sourceOffset[variant];
-                            // Overlap of this block with the row range. For example, sourceCopied
-                            // 65536, count 65536, offset 100000, sourceSize 50000 gives start
-                            // 100000 and end 131072, so 31072 bytes are copied from block index
-                            // 34464 into row.data at 0.
-                            long start = Math.max(sourceCopied, offset);
-                            long end = Math.min(
-                                    sourceCopied + count, offset + row.sourceSize);
-                            if (start < end) {
-                                int length = (int) (end - start);
-                                System.arraycopy(block, (int) (start - sourceCopied),
-                                        row.data, (int) (start - offset), length);
-                                row.filled += length;
+                            for (int pass = 0; pass < 2; pass++) {
+                                long offset = row.sourceOffset[pass];
+                                // Overlap of this block with the row range. For example,
+                                // sourceCopied 65536, count 65536, offset 100000, sourceSize 50000
+                                // gives start 100000 and end 131072, so 31072 bytes are copied
+                                // from block index 34464 into row.data[pass] at 0.
+                                long start = Math.max(sourceCopied, offset);
+                                long end = Math.min(
+                                        sourceCopied + count, offset + row.sourceSize);
+                                if (start < end) {
+                                    int length = (int) (end - start);
+                                    System.arraycopy(block, (int) (start - sourceCopied),
+                                            row.data[pass], (int) (start - offset), length);
+                                    row.filled[pass] += length;
+                                }
                             }
                         }
                         sourceCopied += count;
                     }
                 }
-                if (sourceCopied != expectedLength[variant]
-                        || !MessageDigest.isEqual(sourceDigest.digest(),
-                        expectedHash[variant])) {
-                    throw new IOException("Steam asset differs");
-                }
+                // The variant is the first whose length and hash both match the streamed bytes,
+                // so two variants of equal length are still told apart.
+                byte[] streamed = sourceDigest.digest();
+                int variant = -1;
+                for (int pass = 0; pass < 2 && variant < 0; pass++) {
+                    if (sourceCopied == expectedLength[pass]
+                            && MessageDigest.isEqual(streamed, expectedHash[pass])) {
+                        variant = pass;
+                    }
+                }
+                if (variant < 0) throw new IOException("Steam asset differs");
                 for (Row row : rows) {
+                    byte[] data = row.data[variant];
                     // filled equal to sourceSize shows the whole range was seen before its hash is
                     // checked.
-                    if (row.filled != row.sourceSize
+                    if (row.filled[variant] != row.sourceSize
                             || !MessageDigest.isEqual(
-                            SteamExactTextures.hash(row.data), row.sourceHash[variant])) {
+                            SteamExactTextures.hash(data), row.sourceHash[variant])) {
                         throw new IOException("outline source differs");
                     }
                     // The mesh is the prefix before the vertex block, the rebuilt block, and the
                     // suffix. For example, sourceSize 5000, vertex 200, count 100 gives remaining
                     // 1600 placed at 4600, for a total of 6200, which equals size.
-                    byte[] repaired = vertices(row.data, row.vertex, row.count);
+                    byte[] repaired = vertices(data, row.vertex, row.count);
                     byte[] mesh = new byte[row.size];
-                    System.arraycopy(row.data, 0, mesh, 0, row.vertex);
+                    System.arraycopy(data, 0, mesh, 0, row.vertex);
                     System.arraycopy(repaired, 0, mesh, row.vertex, repaired.length);
                     int remaining = row.sourceSize - row.vertex - row.count * 32;
-                    System.arraycopy(row.data, row.vertex + row.count * 32,
+                    System.arraycopy(data, row.vertex + row.count * 32,
                             mesh, row.vertex + repaired.length, remaining);
                     for (Edit edit : row.edits[variant]) {
                         // Each edit must actually change its byte; an edit that would leave the
